The 16- and 24-pixel icon getters of a user account repeat the same scaling logic line for line, with only the size and the cache field differing. Any change to how a user's picture is shrunk, such as the scaling hint, the fallback to the default icon or the cache handling, has to be made twice and kept in step by hand. The two icon sizes also appear only as bare numbers inside the method bodies. The logic should live in one place and the sizes should be named. Each getter's results, caching and reset behaviour must stay exactly as they are today.

Today getIcon16 and getIcon24 are copies of each other. Each one fetches getImageOrDefault into a local timage. If that is non-null and its own cache field (image16 or image24) is still null, it stores timage.getScaledInstance(n, n, Image.SCALE_SMOOTH) into that field, using 16 or 24 for n. Then it wraps the field in a new ImageIcon. The only differences are the literal size and which field is read and written. The comment above the cache fields says setImage resets both, and setImage does null both fields, so the invalidation side is already in one place. Only the filling side is duplicated.

I want a single private helper that takes the current cached image and the edge length and returns the image the cache should hold afterwards. Each getter then becomes two statements: assign the helper's result back to its own field, and return a new ImageIcon of that field. Passing the field in and assigning the result back keeps the two caches as separate fields. That matters because they carry their own XmlElement names, image16x16 and image24x24, and the stored format must not change. I don't want a map of caches or an array indexed by size, since that would alter what JAXB writes.

I also considered having the helper write the field itself, for example by switching on the size. That brings back a branch per size and ties the helper to the two fields, which is the coupling I am trying to remove. Returning the value is simpler and makes the getter's intent obvious at a glance.

The sizes become two private static final ints next to the cache fields, SMALL_ICON_SIZE at 16 and MEDIUM_ICON_SIZE at 24. With field access, JAXB ignores static members, as it already does for defaultName and defaultImage, so nothing new ends up in the XML. The public getter names keep their numbers because other code calls getIcon16 through getIcon, and probably elsewhere too, so those names stay unchanged.

The helper must reproduce every path of the current code. If the cache is non-null, the old code skips scaling and returns an icon of the cached image, whether or not timage is null. The helper returns the cached value right away. If the cache is null and getImageOrDefault gives a picture, the old code scales it and stores the result. The helper returns the scaled instance and the getter stores it. If both are null, the old code leaves the field null and calls new ImageIcon(null). The helper returns null, the getter stores null, and the same constructor call follows, so even that failure mode is preserved. The old code calls getImageOrDefault even when the cache is filled. The helper skips that call in that case, but getImageOrDefault only reads fields and has no side effects, so nothing observable changes.

Take a user created with a null image URL. The constructor sets image to defaultImage. The first getIcon16 finds image16 null, scales defaultImage to 16 by 16 and caches it, in both the current and the new version. A second call returns an icon over the very same cached Image object in both. Now call setImage with another picture. Both caches go to null, and the next getIcon24 scales the new picture to 24 by 24. The current code does that through its own copy of the block, and the new code does it through the helper with MEDIUM_ICON_SIZE. The results match.

A second case is a user read from XML that already carries an image24x24 element. The current getIcon24 sees a non-null image24 and wraps it without rescaling. The new helper returns the cached value unchanged, so the deserialised cache is honoured the same way. This is worth keeping in mind, because a helper that always rescaled would quietly drop the stored copy.

Some comments need mending. The comment on the cache fields should say that both are filled through the shared helper, and that setImage still resets them. The Javadoc on getIcon16 stays true as written. getIcon24 gets a short note pointing to it, and the helper gets its own comment describing the cached and empty cases. The setImage and copyFrom comments remain accurate, because the reset path does not change. I leave the local name timage behind and call the helper's local source, which reads better in a method that no longer belongs to one size.

A test should pin down several things. Repeated calls to getIcon16 return icons whose getImage is the same instance. getIcon16 and getIcon24 produce images of width and height 16 and 24 once loaded. After setImage, both getters produce new instances. A user whose cache fields are preset keeps returning those preset images. Together these cover the first-call, cached, reset and deserialised paths, which are exactly the branches the helper merges.

Nothing outside the icon getters is touched. Constructors, equals, group handling and the snapshot exchange with ImageChoice keep their behaviour, and every caller that uses getIcon, getImageOrDefault or setImage gets exactly what it gets now.

@@ -65,7 +65,15 @@
 	private double imageScale = 1d;
 
 	/**
-	 * Caches for getIcon16 and getIcon24; setImage resets both to null.
+	 * Edge lengths in pixels of the square icons built by getIcon16 and getIcon24.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
+
+	private static final int MEDIUM_ICON_SIZE = 24;
+
+	/**
+	 * Caches for getIcon16 and getIcon24, both filled through scaledCopy; setImage resets both to
+	 * null.
 	 */
 	@XmlElement(name = "image16x16")
 	private Image image16;
@@ -182,23 +190,31 @@
 	 * afterwards.
 	 */
 	public ImageIcon getIcon16() {
-		Image timage = getImageOrDefault();
-		if (timage != null) {
-			if (image16 == null) {
-				image16 = timage.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-			}
-		}
+		image16 = scaledCopy(image16, SMALL_ICON_SIZE);
 		return new ImageIcon(image16);
 	}
 
+	/**
+	 * Same as getIcon16 at 24x24, with its own cache.
+	 */
 	public ImageIcon getIcon24() {
-		Image timage = getImageOrDefault();
-		if (timage != null) {
-			if (image24 == null) {
-				image24 = timage.getScaledInstance(24, 24, Image.SCALE_SMOOTH);
-			}
-		}
+		image24 = scaledCopy(image24, MEDIUM_ICON_SIZE);
 		return new ImageIcon(image24);
+	}
+
+	/**
+	 * Returns the cached copy when there is one; otherwise scales the picture, or the default, to
+	 * a square of the given size. With no picture at all the result stays null.
+	 */
+	private Image scaledCopy(Image cached, int size) {
+		if (cached != null) {
+			return cached;
+		}
+		Image source = getImageOrDefault();
+		if (source == null) {
+			return null;
+		}
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 	}
 
 	/**
